The customer area only lists the pages known at the moment its screen is created. If the configuration arrives afterwards, a user who leaves the app and comes back to the same screen still sees the old, possibly incomplete rows. The rows should be brought up to date whenever the screen comes back to the foreground, without duplicates and without disturbing anything else on the screen.

The rows come from a single loop over getMenus() inside onCreateView, and the comment above that loop already admits the limit: values that arrive later only show up when the view is rebuilt. Sending the app to the background and returning normally does not rebuild a fragment's view, so a list that was incomplete at creation stays incomplete for as long as that view lives. MainActivity pushes a new CustomerAreaFragment onto its stack, so leaving and reopening the screen does give fresh rows, but a user has no reason to guess that.

The natural hook is onStart. It runs after onCreateView on first display and again each time the screen returns after being stopped, so I can move the row building there entirely and the first display still builds the rows just once. Observing the configuration would be more immediate, but the header only speaks of reading its value, and I would have to check whether the repository offers anything observable. Calling getMenus() again needs nothing new from it. The limit is that a value arriving while the user is looking at the screen waits until the next start, which I accept and state in the header comment.

Building repeatedly means the earlier rows must go first. Calling removeAllViews on menus_layout would be shorter, but the layout may declare children of its own there, and those must survive. So each row carries its WebMenu as its tag, and only children whose tag is a WebMenu are removed. The removal walks from the last index down to zero, because removing a child shifts the ones after it. Rows are still appended with addView, in the order getMenus() gives, so any fixed children keep their place ahead of them. I look the layout up through getView() rather than keep another view field that would need clearing on destruction, and a null view is skipped just as onCreateView skips it.

Take a screen created while getMenus() returns one menu, and suppose it would return three by the time the user comes back from another app. Today the loop has run once and the layout keeps one row. With the new code, onStart removes that single tagged row and adds three. If the second call returns the same three menus as the first, three rows are replaced by three equal ones, where a plain second run of the loop would leave six. Each click handler captures the menu of its own row, so a tap reports the page displayed at that time.

A test should stop and restart the fragment with a changed configuration and check the row titles and their order, then restart it with nothing changed and check that the count stays the same. It should also place an untagged child in menus_layout and confirm that it is still there after a restart, and that tapping a refreshed row passes the new WebMenu to the listener. The header comment about when rows are built becomes false, so it changes too.

@@ -3,8 +3,9 @@
  * Clicks on rows, on unsubscribe and on back are forwarded to the Listener. Logout shows the
  * loading view, tags the event and watches the user repository's logout LiveData until a final
  * resource arrives. It then hides the loading view and tells the listener the user is
- * disconnected, whether the logout succeeded or not. The rows are built each time the view is
- * created, from the global configuration's value at that moment.
+ * disconnected, whether the logout succeeded or not. The rows are rebuilt each time the screen is
+ * started, from the global configuration's value at that moment; a value that arrives while the
+ * screen is displayed shows up at the next start.
  */
 package com.e_i.presse.view.profile;
 
@@ -59,23 +60,7 @@
                 }
             });
             loadingView = view.findViewById(R.id.loading_view);
-            final LinearLayout menusLayout = view.findViewById(R.id.menus_layout);
-            // The menu list is read once per view creation, so configuration values that arrive
-            // later only show up when the view is rebuilt.
-            for (final WebMenu menu : getMenus()) {
-                // The row layout must have a TextView as its root, because the inflated view is
-                // cast to one.
-                final TextView row = (TextView) ViewUtils.INSTANCE.inflateView(menusLayout, R.layout.user_profile_menu_layout);
-                row.setText(menu.getTitle());
-                row.setOnClickListener(v -> {
-                    if (listener != null) {
-                        // Each click handler captures its own loop's menu, so every row reports
-                        // the page it shows.
-                        listener.userHasClickedOnMenu(menu);
-                    }
-                });
-                menusLayout.addView(row);
-            }
+            // The menu rows are added in onStart.
             view.findViewById(R.id.unsubscribe_button).setOnClickListener(v -> {
                 if (listener != null) {
                     listener.userHasClickedOnUnsubscribe();
@@ -90,6 +75,37 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         AnalyticsHelper.INSTANCE.tagCustomerAreaScreen();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        final View view = getView();
+        if (view != null) {
+            showMenuRows(view.findViewById(R.id.menus_layout));
+        }
+    }
+
+    /** Replaces the rows of an earlier start; they are the children tagged with a WebMenu. */
+    private void showMenuRows(LinearLayout menusLayout) {
+        for (int i = menusLayout.getChildCount() - 1; i >= 0; i--) {
+            if (menusLayout.getChildAt(i).getTag() instanceof WebMenu) {
+                menusLayout.removeViewAt(i);
+            }
+        }
+        for (final WebMenu menu : getMenus()) {
+            // The row layout must have a TextView as its root, because the inflated view is cast
+            // to one.
+            final TextView row = (TextView) ViewUtils.INSTANCE.inflateView(menusLayout, R.layout.user_profile_menu_layout);
+            row.setTag(menu);
+            row.setText(menu.getTitle());
+            row.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.userHasClickedOnMenu(menu);
+                }
+            });
+            menusLayout.addView(row);
+        }
     }
 
     @Override
